The share sheet misbehaves when it is asked to open or close while it is still sliding. Pressing back twice quickly, or tapping the dim overlay again during the slide-out, starts a second slide-out. The sheet snaps back into place and slides away again. Closing the sheet during its slide-in makes it jump to its resting position, and two animations then fight over it.

Each repeated or interrupting request should behave sensibly. A second close while closing should do nothing. A close or open partway through a slide should turn the sheet around from where it is, without a jump.

Two methods drive the share sheet: animateShareOtptionsIn and animateShareOptionsOut. Each builds a fresh AnimatorSet from fixed values. The slide-in always moves translationY from MOVE_VIEW_TO_POS to 0 and fades the overlay alpha from 0f to 1f. The slide-out always moves from 0 to MOVE_VIEW_TO_POS and fades from 1f to 0f. Neither method checks whether an animation is already running. Neither keeps a reference to the set it started, so there is nothing to cancel. The comment in the slide-out's end callback admits the result: a back press during the slide-out starts another slide-out.

This goes wrong because isShareOptionsShown is the only state the sheet has, and it changes at awkward moments. It turns true at the start of the slide-in and false only at the end of the slide-out. For the whole 300 ms of a slide-out the sheet still counts as shown, so any further close request starts a new set from 0. The sheet visibly snaps back to its resting place and slides off a second time. The first set's end callback then fires while the second is still running. That callback sets GONE and clears the flag midway through an animation that is still moving the view.

Interrupting a slide-in is worse. The slide-in starts at MOVE_VIEW_TO_POS, and 150 ms later a close request starts a slide-out from 0. For the next 150 ms both ObjectAnimators write TRANSLATION_Y on every frame, so the sheet flickers between two positions. The same happens in the other direction: the share card calls shareOptionClicked(0) or shareOptionClicked(1), and if that lands while the sheet is closing, the new slide-in runs against the old slide-out. The old slide-out's end callback then hides the sheet that was just reopened.

The fix has three parts. The sheet needs to know when it is closing, so I am adding an isShareOptionsHiding flag. It needs to know which animation is running, so I am adding a shareOptionsAnimator reference. And every new slide has to start from the sheet's current translationY and the overlay's current alpha, not from the fixed endpoints. With those in place, animateShareOptionsOut returns at once when the sheet is not shown or is already hiding. A second back press or overlay tap during a slide-out is therefore ignored, not restarted. animateShareOtptionsIn returns when the sheet is shown and not hiding, because it is already open or opening. The shareType that shareOptionClicked stored just before still applies to the next button tap.

I did think about simply ignoring every request while any animation runs. That is less code, but it leaves a user who pressed share by mistake unable to back out until the slide-in ends. A user who taps share again during a close would also see the sheet vanish. Turning the sheet around from its current offset is what users expect. Once the current values are read, it costs little.

The delicate part is cancellation. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The slide-out's end callback hides both views and clears isShareOptionsShown. If that ran on cancel, a turned-around slide-out would hide the sheet the new slide-in is bringing back. So the slide-out listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, after clearing isShareOptionsHiding. I am also putting the cancel step in a small helper. The helper clears shareOptionsAnimator before calling cancel, and each end callback clears the reference only when it still points at its own animator. That way a cancelled set can never null out the one replacing it. The reference is assigned before start() so it is already in place when the start callbacks run.

Start values need care on the first open. The sheet is GONE and its translationY is still 0, so reading the current value would make it appear without sliding. The slide-in therefore uses the current translationY and alpha only when isShareOptionsShown is true, which happens only while a slide-out is being turned around. Otherwise it keeps MOVE_VIEW_TO_POS and 0f. The slide-out always reads the current values, because it runs only while the sheet is shown, whether the sheet is at rest or partway in. The duration stays 300 ms even for a partial slide. A turned-around sheet therefore moves a little slower over a shorter distance, which I think is acceptable.

Two examples show the change. Back pressed twice, 100 ms apart, on an open sheet: today the second press restarts the slide from 0 and the sheet jumps back before sliding away, while the first set's end callback hides it early. With the new lines, the second call sees isShareOptionsHiding and returns, and one smooth slide-out runs to the end. Close requested partway through a slide-in: today a slide-out starts from 0 and both animators fight until the slide-in ends. With the new lines, the slide-in is cancelled, its end callback finds the reference already dropped by the helper, and the slide-out starts from wherever the sheet is. The sheet reverses without a jump.

Two comments have to change. The one claiming a back press during the slide-out starts another slide-out is now false. The slide-in comment that names MOVE_VIEW_TO_POS as the fixed start is no longer exact. A test should check that a second animateShareOptionsOut during a running slide-out leaves one animator in flight. It should also check that animateShareOtptionsIn during a slide-out ends with the sheet VISIBLE and isShareOptionsShown true.

@@ -112,6 +112,17 @@
      * to decide whether back closes the sheet or leaves the screen.
      */
     boolean isShareOptionsShown;
+    /**
+     * True from the start of the slide-out until it ends or is turned around. A second request to
+     * close the sheet while this is set is ignored, so repeated back presses or overlay taps do
+     * not restart the slide.
+     */
+    boolean isShareOptionsHiding;
+    /**
+     * The share sheet animation that is running, or null when none is. A new slide cancels it
+     * first, so two animations never move the sheet at the same time.
+     */
+    AnimatorSet shareOptionsAnimator;
     /**
      * Starts at -1 and is set by shareOptionClicked. getLinkToShare returns the event link only
      * for SHARE_TYPE_EVENT_LINK, so any other value, including the initial -1, gives the checkout
@@ -929,12 +940,36 @@
         animateShareOtptionsIn();
     }
 
+    /**
+     * Stops the running share sheet animation, if any. The reference is cleared before cancel so
+     * the cancelled animation's end callback cannot clear a newer one.
+     */
+    private void cancelShareOptionsAnimation()
+    {
+        if(shareOptionsAnimator != null) {
+            AnimatorSet running = shareOptionsAnimator;
+            shareOptionsAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void animateShareOtptionsIn()
     {
-        // Slides the sheet up from MOVE_VIEW_TO_POS to its place over 300 ms while the overlay
-        // fades in. Both animations run together in one set.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(shareOptions, View.TRANSLATION_Y, MOVE_VIEW_TO_POS, 0);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dimView, View.ALPHA, 0f, 1f);
+        // Already open or opening, so there is nothing to slide. The share type stored by
+        // shareOptionClicked still applies to the next button tap.
+        if(isShareOptionsShown && !isShareOptionsHiding) {
+            return;
+        }
+        // A sheet that is still sliding out turns around from where it is now. Otherwise it
+        // starts from MOVE_VIEW_TO_POS with the overlay clear.
+        float startY = isShareOptionsShown ? shareOptions.getTranslationY() : MOVE_VIEW_TO_POS;
+        float startAlpha = isShareOptionsShown ? dimView.getAlpha() : 0f;
+        cancelShareOptionsAnimation();
+        isShareOptionsHiding = false;
+        // Slides the sheet up to its place over 300 ms while the overlay fades in. Both
+        // animations run together in one set.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(shareOptions, View.TRANSLATION_Y, startY, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dimView, View.ALPHA, startAlpha, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -954,7 +989,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Drops the reference only if no newer slide has replaced this one.
+                if(shareOptionsAnimator == animator) {
+                    shareOptionsAnimator = null;
+                }
             }
 
             @Override
@@ -967,14 +1005,25 @@
 
             }
         });
+        shareOptionsAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void animateShareOptionsOut()
     {
-        // Reverse of the slide-in. It moves the same MOVE_VIEW_TO_POS offset over 300 ms.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(shareOptions, View.TRANSLATION_Y, 0, MOVE_VIEW_TO_POS);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dimView, View.ALPHA, 1f, 0f);
+        // Nothing to close, or the sheet is already sliding out. A repeated back press or overlay
+        // tap leaves the running slide alone.
+        if(!isShareOptionsShown || isShareOptionsHiding) {
+            return;
+        }
+        // Starts from where the sheet is now, so closing during the slide-in does not make it jump.
+        float startY = shareOptions.getTranslationY();
+        float startAlpha = dimView.getAlpha();
+        cancelShareOptionsAnimation();
+        isShareOptionsHiding = true;
+        // Reverse of the slide-in. It moves the sheet off to MOVE_VIEW_TO_POS over 300 ms.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(shareOptions, View.TRANSLATION_Y, startY, MOVE_VIEW_TO_POS);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dimView, View.ALPHA, startAlpha, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -985,21 +1034,32 @@
 
             }
 
+            // Set when a slide-in turns the sheet around mid-slide. The end callback then leaves
+            // the sheet visible and shown.
+            boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(shareOptionsAnimator == animator) {
+                    shareOptionsAnimator = null;
+                }
+                isShareOptionsHiding = false;
+                if(cancelled) {
+                    return;
+                }
                 // Hidden only after the slide finishes, so the overlay stops catching taps once it
                 // has fully faded.
                 shareOptions.setVisibility(View.GONE);
                 dimView.setVisibility(View.GONE);
 
-                // Cleared only at the end of the slide. A back press during the slide-out starts
-                // another slide-out.
+                // Cleared only at the end of the slide. Close requests during the slide-out are
+                // ignored by the check at the top of animateShareOptionsOut.
                 isShareOptionsShown = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -1007,6 +1067,7 @@
 
             }
         });
+        shareOptionsAnimator = animatorSet;
         animatorSet.start();
     }
 }
